A service item can carry a date window whose start falls after its end, and it hands the two dates out in that order. The service list then shows an item that seems to close before it opens, which a parent cannot make sense of. When both bounds hold a readable year-month-day date and are the wrong way round, reading the start should give the earlier date and reading the end the later one, each with its text unaltered and whichever was set first. Windows already in order, same-day windows, and empty, missing, placeholder or otherwise unreadable dates must read as they do now.

The item keeps its two date bounds as plain text. The setters assign whatever they are given, the getters return it, and the comment on the fields openly says that nothing checks that minDate is not after maxDate. So a pair that arrives the wrong way round goes straight through. The names promise a minimum and a maximum, and the class does nothing to keep that promise.

This matters because the dates are shown to people. ServiceOtherAdapter passes getMinDate to one label and getMaxDate to another, each through DateUtils.formatDateToString, and ParseUtils fills both bounds from the available_date_min and available_date_max values in the JSON. Neither use compares the two, so a reversed pair in the data becomes a reversed window on the screen.

The first decision is where to put the order right. The obvious spot is the setters, but that goes wrong when an item is updated. Suppose an item holds 2016-05-01 and 2016-05-31 and is being moved to June. Setting the start to 2016-06-01 makes the pair look reversed for a moment, so a swapping setter would store 2016-05-31 as the start. Setting the end to 2016-06-30 would then leave a window from 2016-05-31 to 2016-06-30, which nobody asked for. The setters should therefore keep storing the text as given, and the getters should decide when they are read. By then both values are in place and the order of the calls no longer matters.

I also weigh refusing a reversed pair. Throwing from a setter would probably cost the user the whole item, and perhaps the whole list, over two dates in the wrong places. Returning an empty text would hide information that is there. Both dates are known and only their roles are swapped, so giving each to the other getter is the mildest repair. Doing it in the adapter would mend one screen and leave the next reader of the item with the same trap.

To compare the bounds I need a day out of each text. I accept a four-digit year, a two-digit month and a two-digit day joined by hyphens, either alone or followed by something that is not a digit, so a timestamp qualifies too. Text in that zero-padded shape sorts in calendar order, so an ordinary string comparison is enough and no date object or time zone comes into it. A day-first form with slashes is left out on purpose, because it cannot be told apart from a month-first form, and a wrong reading would swap a window that was fine.

Take a start of 2016-09-30 and an end of 2016-09-01. Today getMinDate returns 2016-09-30 and getMaxDate returns 2016-09-01. With the change both texts yield a day, the start's day sorts after the end's, and the getters return 2016-09-01 and 2016-09-30 respectively. If the same two values are set the right way round, the comparison finds nothing reversed and each getter returns its own field, exactly as now.

Timestamps behave the same way and keep their full text. With a start of 2016-10-01 08:00:00 and an end of 2016-09-15 17:00:00, only the leading days are compared, but getMinDate returns the whole 2016-09-15 17:00:00, not a shortened day. That is important because the formatter behind the labels should go on receiving the kind of text it receives today. If both stamps fall on one day, the pair counts as in order whatever the times say. The window is about days, and reading times properly would drag in offsets that I have no reason to interpret here.

Placeholder dates need care. A database often writes 0000-00-00 for a date that was never set, and a loose digit pattern would treat it as a very early day. An item with a start of 2016-05-01 and an end of 0000-00-00 would then be turned round and would show the placeholder as its start. I therefore require a year that does not begin with zero, a month from 01 to 12 and a day from 01 to 31. With those limits the placeholder has no readable day, and both getters return what they return today.

The same rule covers everything else that cannot be read. An empty text does not match, and a null bound is answered before it reaches the matcher, so a getter that returns null today still does so and does not start throwing. A day such as 2016-02-31 does get through the pattern, since I do not check month lengths. That is harmless for ordering, as it still sorts after every real day in February and before the first of March, and the text itself comes back untouched.

One consequence deserves a line in the comments. After setMinDate with a day later than the stored end, getMinDate returns the other bound and not the value just set. For a getter and setter pair that is unusual, so I document it on both setters and both getters. The comment on the fields has to change as well, because its claim that nothing checks the order stops being true, and the class comment should state the rule for anyone who only reads that.

The cost is small: each getter call runs the pattern over two short strings. I could remember the result, but then both setters would have to keep it up to date, which is more state than two label texts deserve. The compiled pattern is shared by all items, since it holds nothing about any one of them.

A test should pin down the reversed plain dates, the reversed timestamps with their full text, an ordered pair, a same-day pair with the times reversed, the zero placeholder, an empty bound and a null bound. It should also set the end before the start, and walk through the May to June update to show that nothing sticks from the moment in between. What still has to be checked is the format the server really sends: year-first is probably right, and any other form simply stays as it is today.

@@ -4,10 +4,21 @@
  */
 package com.vn.veldeto.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One item of a service, with its price and the dates it can be taken. Not Parcelable.
+ * One item of a service, with its price and the dates it can be taken. The date getters give the
+ * earlier day as the minimum even when the bounds were set the wrong way round. Not Parcelable.
  */
 public class ServiceItem {
+
+    /**
+     * A year-month-day text, alone or at the start of a longer timestamp. Placeholders such as
+     * 0000-00-00 do not match, so they are never taken for a real day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([1-9][0-9]{3}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))(?:[^0-9].*)?");
 
     private long id;
     private long serviceId;
@@ -15,8 +26,9 @@
     private String thumbnail;
     private String description;
     /**
-     * The date bounds are stored as text. Nothing here parses them or checks that minDate is not
-     * after maxDate.
+     * The date bounds are stored as text, exactly as given, so minDate may be after maxDate here.
+     * The order is put right when the bounds are read, because only then are both of them known.
+     * Read them through getMinDate and getMaxDate.
      */
     private String minDate;
     private String maxDate;
@@ -92,18 +104,34 @@
         this.description = description;
     }
 
+    /**
+     * Returns the start of the window. This is the text given to setMaxDate when the two bounds
+     * are the wrong way round.
+     */
     public String getMinDate() {
-        return minDate;
+        return isWindowReversed() ? maxDate : minDate;
     }
 
+    /**
+     * Stores the text as given. If its day is after that of the other bound, getMaxDate returns
+     * it instead of getMinDate.
+     */
     public void setMinDate(String minDate) {
         this.minDate = minDate;
     }
 
+    /**
+     * Returns the end of the window. This is the text given to setMinDate when the two bounds
+     * are the wrong way round.
+     */
     public String getMaxDate() {
-        return maxDate;
+        return isWindowReversed() ? minDate : maxDate;
     }
 
+    /**
+     * Stores the text as given. If its day is before that of the other bound, getMinDate returns
+     * it instead of getMaxDate.
+     */
     public void setMaxDate(String maxDate) {
         this.maxDate = maxDate;
     }
@@ -142,4 +170,29 @@
     public void setReg(boolean reg) {
         isReg = reg;
     }
+
+    /**
+     * Tells whether the stored minDate is on a later day than the stored maxDate. Any time of day
+     * is ignored, and a pair with an unreadable bound counts as being in order.
+     */
+    private boolean isWindowReversed() {
+        String minDay = dayOf(minDate);
+        String maxDay = dayOf(maxDate);
+        if (minDay == null || maxDay == null) {
+            return false;
+        }
+        // Zero-padded year-month-day text sorts in calendar order.
+        return minDay.compareTo(maxDay) > 0;
+    }
+
+    /**
+     * Returns the leading year-month-day part of a date text, or null if it has none.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
